The X50 timer coverage rests on one group: Sunday and Monday, 08:00 to 22:30. If the panel mixed up those two days, or any of the other five, or lost the start minute, every check would still pass. A wrong day means a purifier running when nobody asked for it.

Cover more groups, so that each day of the week is told apart from the others and start minutes other than zero are checked. Also check that a timer list opened afresh shows the group the device holds. Everything checked today must stay checked.

The test `newUserSwitchesItOnAndSetsATimerGroup` walks the whole route by hand: panel, settings, timer list, add screen, two time pickers, repeat screen, and back with two results passed on manually. At the end it compares eight bytes on the simulated device and one row of text. That is a good end-to-end check, but it covers a single group, and the values in that group are kind to several possible mistakes.

The first weakness is the day mask. The test taps the first and the last row of the repeat screen, marked 周一 and 周日, and expects `0x83`. That value is the valid bit `0x80` plus two day bits, `0x01` and `0x02`. Because both days are always chosen together, swapping them gives the same byte. The other five days are never tapped, so nothing here says which bits they land on.

The second weakness is the start time. It is 08:00, so the expected start minute is `0x00`, and a start minute that never reaches the device looks exactly like a correct one. The hour 8 is also the same number in BCD and in plain binary, so only the end time, 22:30 as `0x22, 0x30`, says anything about the encoding.

To choose expected values for other days I have to infer the layout. With 周日 and 周一 together taking the two lowest bits, the natural reading is Sunday at `0x01`, Monday at `0x02`, and so on up to Saturday at `0x40`. That is probably the device's order, and the existing expectation fits it, but the first run of the new cases has to confirm it. If one of them disagrees, the mapping needs looking at before the expected byte is touched.

I pick the day sets so that, taken together, they separate all seven days. The existing group has Sunday and Monday. A second has Monday to Friday, a third has Tuesday, Thursday and Saturday, and a fourth has Wednesday and Thursday. Each day then appears in a different combination of groups, so no exchange of two days can leave all four bytes unchanged. Seven single-day cases would do the same job at the cost of many more trips through the screens.

Take the weekday group, 07:05 to 19:45. The expected bytes are `0xBE, 0x07, 0x05, 0x19, 0x45` followed by three zeros, since the bits from `0x02` to `0x20` add up to `0x3E`. Were Sunday and Monday swapped, the present test would still see `0x83` and pass, whereas this group would come out as `0xBD` and fail. A lost start minute would show `0x00` where `0x05` belongs.

Now take Tuesday, Thursday and Saturday, 10:20 to 21:50, which should give `0xD4`. If Tuesday and Wednesday changed places the byte would be `0xD8`, while the Sunday and Monday group would not notice. I tap Saturday first in this case, so the test also states that the order of tapping has no influence on the mask.

Copying the long walk into three more tests would bury the few values that matter, so the walk moves into small static helpers next to `pickTime`. `switchOn` opens the panel from the home screen and waits for the device and the mode row. `openTimerList` goes through the settings. `addTimerGroup` fills in the add screen and hands both results back. The existing test then uses the same helpers, which keeps one description of the route instead of several.

The order inside `addTimerGroup` has to stay as it is in the test today. Each request intent is peeked before `next` opens the following screen, and the repeat result must reach the add screen before `iv_add` is tapped, otherwise the chosen days would be missing from the group. The helper returns the add screen so that the first test can go on asserting `Activity.RESULT_OK` at the point where it does so now, after the device has its group.

Times become strings such as `"08:00"`. The list shows the same form in its row, as in `开启时段 08:00-22:30`, so one pair of strings can drive both the pickers and the expected text. `pickTime` parses the string with `LocalTime` and still calls `setHourAndMinute` with an hour and a minute. I do assume that the picker accepts any minute and not just round ones. That is likely for a method that takes a plain minute, but it is worth watching on the first run.

The two checks at the end also become helpers. `assertTimerGroup` waits for a non-zero first byte and compares the first eight bytes, exactly as now. `assertTimerRow` keeps waiting for a single child that really contains `tv_on_or_off_time`, so the list's empty view cannot be mistaken for a row. Neither check is weaker than what it replaces, and the expected bytes and text for the 08:00 to 22:30 group do not change.

The last gap is reading a group back. Today the row is only looked at on the list that received the add result, which could be showing what it was just handed. A new case stores the Wednesday and Thursday group, 06:40 to 12:15, waits for `0x98` on the device, and then starts a separate `MachineOnOffActivity` with only the `mac` extra. That second screen has had no result delivered to it, so its row has to come from the state kept for the device. It may be served from the module's own copy and not from a new answer, and the test does not claim to tell those two apart.

`closedTimerListNoLongerFollowsTheDevice` already starts the list directly with that same extra, so both tests share `buildTimerList`. It returns the controller and not the activity, because the closed-list test still needs to pause, stop and destroy the screen. The later steps of that test, including its final check for empty data, are left alone.

I leave out two tempting cases. Two groups on one device would need to know how the list and the device order them, and a group with no repeat days would need to know whether the add screen allows it. Neither follows from the values pinned here, and a guessed expectation would be worse than none. The new cases each bind a device with its own address and hold one group, so they probably do not disturb one another.

@@ -36,7 +36,9 @@
 import com.pelralia.threefivetwoaircleaner.widget.bottom.BottomTimeSelectFragment;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,16 +63,87 @@
      * fragment is removed, so the next call finds a new picker under the same tag rather than the
      * old one.
      */
-    private static void pickTime(AddTimerGroupActivity screen, int layout, int hour, int minute) throws Exception {
+    private static void pickTime(AddTimerGroupActivity screen, int layout, String time) throws Exception {
         click(screen.findViewById(layout));
         until(() -> screen.getSupportFragmentManager().findFragmentByTag("BottomTimeSelectFragment") != null);
         BottomTimeSelectFragment picker = (BottomTimeSelectFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("BottomTimeSelectFragment");
         // setHourAndMinute is only called once the fragment has created its view.
         until(() -> picker.getView() != null);
-        picker.setHourAndMinute(hour, minute);
+        LocalTime picked = LocalTime.parse(time);
+        picker.setHourAndMinute(picked.getHour(), picked.getMinute());
         click(picker.getView().findViewById(R.id.tv_cancel));
         until(() -> screen.getSupportFragmentManager().findFragmentByTag("BottomTimeSelectFragment") == null);
+    }
+
+    /** Opens the panel from the home screen and switches the device on. */
+    private static X50Activity switchOn(OldAirDevice x50) throws Exception {
+        X50Activity panel = (X50Activity) x50.openFromHomeScreen();
+        click(panel.findViewById(R.id.cb_power));
+        until(() -> x50.device.power);
+        until(() -> panel.findViewById(R.id.fl_mode).getVisibility() == View.VISIBLE);
+        return panel;
+    }
+
+    /** Goes from the panel through its settings to the list of timer groups. */
+    private static MachineOnOffActivity openTimerList(X50Activity panel) throws Exception {
+        click(panel.findViewById(R.id.iv_more));
+        EquipmentSettingActivity settings = next(panel, EquipmentSettingActivity.class);
+        click(settings.findViewById(R.id.item_top_02));
+        return next(settings, MachineOnOffActivity.class);
+    }
+
+    /** Starts a list of timer groups of its own, knowing nothing but the device's mac. */
+    private static ActivityController<MachineOnOffActivity> buildTimerList(OldAirDevice x50) {
+        return Robolectric.buildActivity(MachineOnOffActivity.class,
+                new Intent().putExtra("mac", x50.mac)).setup();
+    }
+
+    /**
+     * Adds a group through the add screen and hands its result to the list. The times are HH:mm;
+     * the days are rows of the repeat screen, from 0 (周一) to 6 (周日), tapped in the given order.
+     */
+    private static AddTimerGroupActivity addTimerGroup(MachineOnOffActivity timers, String start, String end,
+            int... days) throws Exception {
+        click(timers.findViewById(R.id.iv_add));
+        Intent addIntent = shadowOf(timers).peekNextStartedActivityForResult().intent;
+        AddTimerGroupActivity add = next(timers, AddTimerGroupActivity.class);
+        pickTime(add, R.id.fl_start_layout, start);
+        pickTime(add, R.id.fl_end_layout, end);
+        click(add.findViewById(R.id.fl_repeat_layout));
+        // The same pattern is used for the repeat screen: capture its request, then deliver its
+        // result to the add screen after it closes.
+        Intent repeatIntent = shadowOf(add).peekNextStartedActivityForResult().intent;
+        RepetitionPeriodActivity repeat = next(add, RepetitionPeriodActivity.class);
+        RecyclerView week = repeat.findViewById(R.id.recycler_view);
+        for (int day : days) {
+            click(week.getChildAt(day));
+        }
+        click(repeat.findViewById(R.id.iv_back));
+        // The result is passed on by hand rather than by the framework, and it has to arrive
+        // before iv_add is tapped so the chosen days are included in the group.
+        shadowOf(add).receiveResult(repeatIntent, shadowOf(repeat).getResultCode(), shadowOf(repeat).getResultIntent());
+        click(add.findViewById(R.id.iv_add));
+        shadowOf(timers).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        return add;
+    }
+
+    /**
+     * Waits until the device holds a group and compares its first eight bytes, the length of one
+     * group: valid and day bits, then hours and minutes of on and off in BCD (0x22, 0x30 is 22:30).
+     */
+    private static void assertTimerGroup(OldAirDevice x50, byte[] expected) throws Exception {
+        until(() -> x50.device.timerGroups()[0] != 0);
+        assertArrayEquals(expected, Arrays.copyOf(x50.device.timerGroups(), 8));
+    }
+
+    /** Waits until the list shows exactly one group and compares the times in its row. */
+    private static void assertTimerRow(MachineOnOffActivity timers, String start, String end) throws Exception {
+        RecyclerView list = timers.findViewById(R.id.recycler_view);
+        // the group's row (not the list's empty view)
+        until(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_on_or_off_time) != null);
+        assertEquals("开启时段 " + start + "-" + end,
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_on_or_off_time)).getText().toString());
     }
 
     @After
@@ -135,61 +208,48 @@
     @Test
     public void newUserSwitchesItOnAndSetsATimerGroup() throws Exception {
         OldAirDevice x50 = OldAirDevice.bindForHome("AC:CF:23:00:00:50", 3);
-        X50Activity panel = (X50Activity) x50.openFromHomeScreen();
-
-        click(panel.findViewById(R.id.cb_power));
-
-        until(() -> x50.device.power);
-        until(() -> panel.findViewById(R.id.fl_mode).getVisibility() == View.VISIBLE);
+        X50Activity panel = switchOn(x50);
         // The device reports 35 without the test setting pm, so this is the simulated device's own
         // default.
         assertEquals("35", ((TextView) panel.findViewById(R.id.pm25_mid_value)).getText().toString());
 
-        click(panel.findViewById(R.id.iv_more));
-        EquipmentSettingActivity settings = next(panel, EquipmentSettingActivity.class);
-        click(settings.findViewById(R.id.item_top_02));
-        MachineOnOffActivity timers = next(settings, MachineOnOffActivity.class);
-        click(timers.findViewById(R.id.iv_add));
-        Intent addIntent = shadowOf(timers).peekNextStartedActivityForResult().intent;
-        AddTimerGroupActivity add = next(timers, AddTimerGroupActivity.class);
-        pickTime(add, R.id.fl_start_layout, 8, 0);
-        pickTime(add, R.id.fl_end_layout, 22, 30);
-        click(add.findViewById(R.id.fl_repeat_layout));
-        // The same pattern is used for the repeat screen: capture its request, then deliver its
-        // result to the add screen after it closes.
-        Intent repeatIntent = shadowOf(add).peekNextStartedActivityForResult().intent;
-        RepetitionPeriodActivity repeat = next(add, RepetitionPeriodActivity.class);
-        RecyclerView days = repeat.findViewById(R.id.recycler_view);
-        click(days.getChildAt(0));   // 周一
-        click(days.getChildAt(6));   // 周日
-        click(repeat.findViewById(R.id.iv_back));
-        // The result is passed on by hand rather than by the framework, and it has to arrive
-        // before iv_add is tapped so the chosen days are included in the group.
-        shadowOf(add).receiveResult(repeatIntent, shadowOf(repeat).getResultCode(), shadowOf(repeat).getResultIntent());
-        click(add.findViewById(R.id.iv_add));
-        shadowOf(timers).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-
-        // valid, Sunday and Monday; on 08:00 (BCD hours and minutes), off 22:30
-        until(() -> x50.device.timerGroups()[0] != 0);
-        // Only the first eight bytes are compared, because that is the length of the expected
-        // group.
-        byte[] group = java.util.Arrays.copyOf(x50.device.timerGroups(), 8);
-        // The times are BCD, so the bytes 0x22, 0x30 read as 22:30. The first byte is compared as
-        // a whole value, not bit by bit.
-        assertArrayEquals(new byte[]{(byte) 0x83, 0x08, 0x00, 0x22, 0x30, 0, 0, 0}, group);
+        MachineOnOffActivity timers = openTimerList(panel);
+        AddTimerGroupActivity add = addTimerGroup(timers, "08:00", "22:30", 0, 6);   // 周一, 周日
+
+        // valid, Sunday and Monday; on 08:00, off 22:30
+        assertTimerGroup(x50, new byte[]{(byte) 0x83, 0x08, 0x00, 0x22, 0x30, 0, 0, 0});
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        RecyclerView list = timers.findViewById(R.id.recycler_view);
-        // the group's row (not the list's empty view)
-        until(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_on_or_off_time) != null);
-        assertEquals("开启时段 08:00-22:30",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_on_or_off_time)).getText().toString());
+        assertTimerRow(timers, "08:00", "22:30");
+    }
+
+    @Test
+    public void weekdayTimerGroupLeavesTheWeekendOut() throws Exception {
+        OldAirDevice x50 = OldAirDevice.bindForHome("AC:CF:23:00:00:54", 3);
+        MachineOnOffActivity timers = openTimerList(switchOn(x50));
+
+        addTimerGroup(timers, "07:05", "19:45", 0, 1, 2, 3, 4);   // 周一 to 周五
+
+        // valid (0x80) and the bits from Monday (0x02) to Friday (0x20)
+        assertTimerGroup(x50, new byte[]{(byte) 0xBE, 0x07, 0x05, 0x19, 0x45, 0, 0, 0});
+        assertTimerRow(timers, "07:05", "19:45");
+    }
+
+    @Test
+    public void timerGroupDaysDoNotDependOnTheOrderOfTapping() throws Exception {
+        OldAirDevice x50 = OldAirDevice.bindForHome("AC:CF:23:00:00:55", 3);
+        MachineOnOffActivity timers = openTimerList(switchOn(x50));
+
+        addTimerGroup(timers, "10:20", "21:50", 5, 1, 3);   // 周六, 周二, 周四
+
+        // valid (0x80), Tuesday (0x04), Thursday (0x10) and Saturday (0x40)
+        assertTimerGroup(x50, new byte[]{(byte) 0xD4, 0x10, 0x20, 0x21, 0x50, 0, 0, 0});
+        assertTimerRow(timers, "10:20", "21:50");
     }
 
     @Test
     public void closedTimerListNoLongerFollowsTheDevice() throws Exception {
         OldAirDevice x50 = OldAirDevice.bind("AC:CF:23:00:00:53", 3);
-        ActivityController<MachineOnOffActivity> timers = Robolectric.buildActivity(MachineOnOffActivity.class,
-                new Intent().putExtra("mac", x50.mac)).setup();
+        ActivityController<MachineOnOffActivity> timers = buildTimerList(x50);
         // The adapter is taken before the activity is destroyed, so its data can still be checked
         // afterwards.
         BaseQuickAdapter<?, ?> groups = (BaseQuickAdapter<?, ?>) ((RecyclerView) timers.get().findViewById(R.id.recycler_view)).getAdapter();
@@ -203,6 +263,19 @@
         x50.moduleDevice().setOnOffMachineGroupUpdate(true);
         until(() -> true);
         assertTrue(groups.getData().isEmpty());
+    }
+
+    @Test
+    public void timerListOpenedAfreshShowsTheGroupOfTheDevice() throws Exception {
+        OldAirDevice x50 = OldAirDevice.bindForHome("AC:CF:23:00:00:56", 3);
+        addTimerGroup(openTimerList(switchOn(x50)), "06:40", "12:15", 2, 3);   // 周三, 周四
+        // valid (0x80), Wednesday (0x08) and Thursday (0x10); with the other tests' groups this
+        // tells every day of the week from the others
+        assertTimerGroup(x50, new byte[]{(byte) 0x98, 0x06, 0x40, 0x12, 0x15, 0, 0, 0});
+
+        // this list was never handed the add screen's result
+        ActivityController<MachineOnOffActivity> afresh = buildTimerList(x50);
+        assertTimerRow(afresh.get(), "06:40", "12:15");
     }
 
     @Test
